When the system recreates this fragment, for example after a configuration change or after the process was killed in the background, the filter choices are lost. The rows come back with whatever positions the stored init data gives them. The grid then reloads unfiltered, while the user had picked, say, a particular area and year. The chosen option in each filter row should survive recreation, so that the first load after coming back uses the same filters and shows the same selection. If the stored filter rows have changed in the meantime, nothing should break.

Today the only record of what the user picked is the position inside each FilterTypeBean in mFilterTypeList. The click listener writes it through getFilterTypeList(...).get(outerPosition).setPosition(position) and then reloads. loadData reads it back with filterType.getList().get(filterType.getPosition()) to build the request. onCreate only restores mTypeId from the arguments and ignores savedInstanceState. Nothing writes the positions anywhere that outlives the instance.

On recreation, a new instance starts with mIsInit true and an empty mFilterTypeList. The first loadData copies in typeBox().getFilterTypeList(). typeBox parses the init data afresh from SharedPreferences, so the beans carry whatever position that JSON holds, probably the first option. Suppose a user had three rows on positions 2, 0 and 1. After recreation the request sends the first option of the first and third rows, and the title bar text and the highlighted options in the rows follow suit. The selection is silently reset.

The natural home for this is the fragment's saved state. Positions are plain ints in row order, and Bundle holds an int array directly. The arguments bundle is the wrong place: it describes what the fragment is, while this is state that changes at runtime. SharedPreferences would make the choice persist across launches, which is a different feature and would also mix with the init data that typeBox reads.

I add onSaveInstanceState. It writes one int per row in mFilterTypeList, taken from getPosition, under a private key kept next to FILTER_KEYS. onCreate reads that array back into a new field when savedInstanceState is non-null. The array cannot be applied in onCreate, because the rows do not exist yet; they only appear inside the mIsInit block of loadData. So the restore happens there, right after addAll and before notifyDataSetChanged. That way the filter row adapter redraws with the restored selection. The request loop below, which reads the positions, and the title text built from the chosen options pick them up in the same call. After one use the field is set back to null, so it can never overwrite a later choice. The block only runs once per instance anyway.

One case needs care: the fragment is saved again before its first loadData has run. This can happen in a pager when a restored page is never made visible, so lazyLoad never reaches loadData. At that point mIsInit is still true and mFilterTypeList is empty. Writing an empty array would throw away the restored choice on the second recreation. So while mIsInit is true, onSaveInstanceState passes the pending restored array on unchanged, or writes nothing if there is none. I key this on mIsInit rather than on the list being empty. A type whose box has no rows at all would otherwise behave the same, since the first loadData clears the field either way.

The stored init data can change between the save and the restore, since the rows are re-read from SharedPreferences. So the restore must not trust the array. It walks only as far as the shorter of the saved array and the current row list. It applies a position only when it is at least 0 and below that row's getList().size(). Anything else leaves the row at the position the init data gave it. Without that bound, loadData's getList().get(getPosition()) would throw an IndexOutOfBoundsException on the first load. That exception would escape lazyLoad, where setUserVisibleHint logs it but initData does not catch it.

Two examples. Saved array [2, 0, 1] with three rows of five options each: the first loadData sets positions 2, 0 and 1. The request sends FILTER_KEYS[0] with option 2 and so on, and the title bar shows those three options joined by " · ". Saved array [4] while the first row now has only three options: 4 is not below 3, so the row keeps its default. Rows beyond the array's length are untouched. Present code gives the default in both cases.

I leave mPage alone. initView already resets it to 1 for a new view, and the restored filters simply start from page 1 again, which is what a filter change does too. mOuterPosition and mInnerPosition are written from the click listener and probably only track the last tap. Nothing in loadData reads them, so restoring them is not needed for the request or the row highlighting. FilterItemAdapter derives the selection from the bean's position.

No caller changes. newInstance, the static helpers and the list returned by getFilterTypeList behave as before. The only new public surface is the onSaveInstanceState override of the framework method, which calls super first.

A test should recreate the fragment after choosing non-default options. It should then check that the first request carries those options and that the title text matches. Further cases: an array longer than the current rows, a position past the end of a row's options, and a negative value, all of which must leave defaults and not throw. Last, saving twice without an intervening load must still restore the original choice.

@@ -63,6 +63,10 @@
     static final int PAGE_LIMIT = 12;
     /** The list parameter of each filter row, in the rows' order 类型, 地区, 语言, 年份, 排序. */
     private static final String[] FILTER_KEYS = {"class", "area", "lang", "year", "sort"};
+    /**
+     * Saved-state key for the option position chosen in each filter row, stored in row order.
+     */
+    private static final String STATE_FILTER_POSITIONS = "filter_positions";
 
     /**
      * Root of the grid; its refresh and load-more callbacks both call loadData, and finishLoading
@@ -126,6 +130,11 @@
      * rows are added once per fragment instance, even when initView builds a new view.
      */
     private boolean mIsInit = true;
+    /**
+     * Filter positions read back from the saved state in onCreate. The first loadData applies them
+     * once the rows are copied in and then clears the field. Null when there is nothing to restore.
+     */
+    private int[] mRestoredPositions;
     /**
      * Shared with the filter row adapter and exposed through getFilterTypeList. Each bean's
      * position picks the option that loadData sends for that row.
@@ -394,6 +403,29 @@
         if (getArguments() != null) {
             mTypeId = getArguments().getString("type_id");
         }
+        // The chosen filters come back through the saved state; the rows do not exist yet, so
+        // loadData applies them later.
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows not copied in yet: pass on what was restored, so saving again before the first load
+        // does not lose the user's choice.
+        if (mIsInit) {
+            if (mRestoredPositions != null) {
+                outState.putIntArray(STATE_FILTER_POSITIONS, mRestoredPositions);
+            }
+            return;
+        }
+        int[] positions = new int[mFilterTypeList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mFilterTypeList.get(i).getPosition();
+        }
+        outState.putIntArray(STATE_FILTER_POSITIONS, positions);
     }
 
     @Override
@@ -468,6 +500,19 @@
             mIsInit = false;
             // The rows come from this type's box in the init data kept in SharedPreferences.
             mFilterTypeList.addAll(typeBox().getFilterTypeList());
+            // Restores the choices saved before recreation. Rows or options that changed since the
+            // save keep the position the init data gives them.
+            if (mRestoredPositions != null) {
+                int rows = Math.min(mRestoredPositions.length, mFilterTypeList.size());
+                for (int i = 0; i < rows; i++) {
+                    FilterTypeBean filterType = mFilterTypeList.get(i);
+                    int position = mRestoredPositions[i];
+                    if (position >= 0 && position < filterType.getList().size()) {
+                        filterType.setPosition(position);
+                    }
+                }
+                mRestoredPositions = null;
+            }
             mRvFilterTypeAdapter.notifyDataSetChanged();
         }
         List<String> chosen = new ArrayList<>();
